Every piece of fair content (news, DEGA news, fair info, supporting programme, extra programme) is kept as two separate URLs, one German and one English. Each caller has to pick the right getter for the user's language and cope with an empty English URL itself. Callers also have to remember to check the DEGA-news and extra-programme switches. The configuration should answer "which URL do I use for this language?" directly. It should fall back to the other language when one is empty and return nothing for switched-off content. Storing a URL by language should work the same way.

The configuration stores five kinds of content as pairs of strings: MesseNewsDeutsch and MesseNewsEnglisch, DegaNewsDeutsch and DegaNewsEnglisch, MesseInfosDeutsch and MesseInfosEnglisch, RahmenprogrammDeutsch and RahmenprogrammEnglisch, and ZusatzProgrammDeutsch and ZusatzProgrammEnglisch. Each field has its own plain getter and setter. The constructor sets all of them to "". Two of the kinds also have a switch: hasDegaNews defaults to true and hasZusatzProgramm defaults to false. Both are read through isDegaNews and isZusatzProgramm.

The class itself offers nothing between "give me the German string" and "give me the English string". So every place that shows content has to work out the language, choose the matching getter, and decide what to do when the chosen string is empty. Then it has to check a separate boolean for two of the five kinds. This is the class's own job, deciding which URL the app should use, and it is spread across its users.

The empty case is the real trap. An application that fills only the German URLs is quite possible; the Demopark setup probably configures its feeds this way or leaves them partly empty. A caller that asks getDegaNewsEnglisch for an English-speaking visitor then gets "" and shows nothing, even though German content exists. The switches have the opposite problem. setZusatzProgramm(false) does not clear ZusatzProgrammDeutsch, so a caller that forgets isZusatzProgramm will happily load an extra programme the fair has turned off.

I want one language-aware accessor per content kind, taking a Locale: getMesseNews, getDegaNews, getMesseInfos, getRahmenprogramm and getZusatzProgramm. Each gets a matching setter that stores the URL under the language the Locale stands for. The existing per-language getters and setters stay exactly as they are. Callers that set MesseNewsDeutsch or DegaNewsEnglisch directly, as the feed tests do, keep working and see the same values.

Locale from java.util is the right parameter type. Android and plain Java both hand it out as the user's language, so callers need no conversion. A String language code would invite "de", "DE", "de-DE" and "german" mix-ups. A new enum with two values would just duplicate what Locale already says. I compare only the language part against Locale.GERMAN.getLanguage(), so "de_AT" and "de_CH" count as German just like "de_DE".

Deciding what counts as English needs care. The class only knows German and English. A French or Dutch visitor is far better served by the English content than by the German, so every language that is not German selects the English field. A null Locale selects German, the fair's own language. A caller without a locale at hand still gets a sensible answer and no NullPointerException.

The fallback logic lives in one private static helper, waehleSprache, with two small helpers beside it. istEnglisch decides the direction. istGesetzt treats null and "" alike, because the public setters accept null even though the constructor never stores it. The helper returns the preferred language's URL if it is set. Otherwise it returns the other language's URL. If neither is set it returns "", which keeps the class's promise that its string getters hand out non-null strings by default. Putting this in one place means the five getters cannot drift apart in how they fall back.

The switches are honoured only in the two kinds that have them. getDegaNews returns "" when isDegaNews is false, and getZusatzProgramm returns "" when isZusatzProgramm is false. I do not clear the stored URLs when a switch is turned off. The setters for the switches stay plain, and turning a switch back on should bring the URLs back unchanged. The language-aware setters also leave the switches alone. Storing a DEGA URL is not the same decision as enabling DEGA news, and tying them together would surprise anyone who sets URLs before flags.

One example shows the normal case. Take a configuration where MesseNewsDeutsch points at a German news feed and MesseNewsEnglisch at a different English feed. Today a caller must pick getMesseNewsDeutsch or getMesseNewsEnglisch itself. With the new lines, getMesseNews(Locale.GERMANY) returns the German feed and getMesseNews(Locale.ENGLISH) returns the English one. getMesseNews(Locale.FRENCH) also returns the English feed, and getMesseNews(null) returns the German one.

The second example covers fallback and switches. Start from a fresh config and call setDegaNewsDeutsch("x") only. getDegaNewsEnglisch() still returns "", as it does today. getDegaNews(Locale.ENGLISH) returns "x", because English is empty and German is set. After setDegaNews(false), getDegaNews with any locale returns "", while getDegaNewsDeutsch() still returns "x". For the extra programme the default switch is off. So after setZusatzProgrammDeutsch("y") alone, getZusatzProgramm(Locale.GERMAN) returns "" until setZusatzProgramm(true) is called, and then it returns "y".

The setters mirror the getters' notion of language. setMesseNews(Locale.ENGLISH, url) writes MesseNewsEnglisch. setMesseNews(Locale.GERMANY, url) and setMesseNews(null, url) write MesseNewsDeutsch, and so do all other German locales. They call the existing per-language setters instead of assigning fields directly, so any later logic in those setters applies on both paths.

Beyond the new methods, some comments need to follow. The class comment gains a sentence about the language-aware access. The two switch fields get a note that the language-aware getters return "" while the switch is off. The constructor comment about DEGA news being on by default gets the consequence spelled out: getDegaNews follows the URLs immediately, and getZusatzProgramm stays empty until enabled. java.util.Locale becomes a new import. No existing name, default, or return value changes, and the stored fields are untouched, so nothing saved or sent elsewhere is affected.

A test should pin down several cases. German locales with a region pick the German field, and non-German, non-English locales pick English. Null behaves like German. An empty or null preferred URL falls back to the other language, and two empty URLs give "" rather than null. With hasDegaNews false, getDegaNews gives "" whatever the URLs hold. With the default hasZusatzProgramm, getZusatzProgramm gives "". Each language-aware setter should be checked by reading back through the plain per-language getter, to confirm it wrote the right field and nothing else.

@@ -1,11 +1,15 @@
 package de.talsavik.messeplaner_basislibrary.config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Daten für die Konfiguration der Messe-App, beispielsweise URLs , dataBase-Name,...
  *
+ * Content URLs exist once per language. Besides the plain German and English accessors, each kind
+ * of content can be read and written by Locale: German locales (and null) use the German URL,
+ * every other locale the English one, and an empty URL falls back to the other language.
  */
 public class MesseAppConfig {
     private String MesseAppDatenbankName;
@@ -52,7 +56,13 @@
     private String FtpAdresse;
     private String FtpUser;
     private String FtpPassword;
+    /**
+     * While false, getDegaNews(Locale) returns "" no matter which URLs are stored.
+     */
     private boolean hasDegaNews;
+    /**
+     * While false, getZusatzProgramm(Locale) returns "" no matter which URLs are stored.
+     */
     private boolean hasZusatzProgramm;
 
     private String gruenerStellenmarktURL;
@@ -72,7 +82,9 @@
         setWebUrl("");
         setMesseNewsDeutsch("");
         setMesseNewsEnglisch("");
-        // DEGA news is on by default while the extra programme is off.
+        // DEGA news is on by default while the extra programme is off, so getDegaNews(Locale)
+        // follows the stored URLs right away and getZusatzProgramm(Locale) returns "" until
+        // setZusatzProgramm(true) is called.
         setDegaNews(true);
         setDegaNewsDeutsch("");
         setDegaNewsEnglisch("");
@@ -237,6 +249,26 @@
         MesseNewsEnglisch = messeNewsEnglisch;
     }
 
+    /**
+     * URL of the fair news for the given language. German locales and null use the German URL,
+     * every other locale the English one; an empty URL falls back to the other language.
+     */
+    public String getMesseNews(Locale sprache) {
+        return waehleSprache(sprache, MesseNewsDeutsch, MesseNewsEnglisch);
+    }
+
+    /**
+     * Stores the URL of the fair news for the given language: German locales and null write the
+     * German URL, every other locale the English one.
+     */
+    public void setMesseNews(Locale sprache, String url) {
+        if (istEnglisch(sprache)) {
+            setMesseNewsEnglisch(url);
+        } else {
+            setMesseNewsDeutsch(url);
+        }
+    }
+
     public boolean isDegaNews() {
         return hasDegaNews;
     }
@@ -261,6 +293,28 @@
         DegaNewsEnglisch = degaNewsEnglisch;
     }
 
+    /**
+     * URL of the DEGA news for the given language, chosen like getMesseNews(Locale). Returns ""
+     * while isDegaNews() is false.
+     */
+    public String getDegaNews(Locale sprache) {
+        if (!isDegaNews()) {
+            return "";
+        }
+        return waehleSprache(sprache, DegaNewsDeutsch, DegaNewsEnglisch);
+    }
+
+    /**
+     * Stores the URL of the DEGA news for the given language. Does not change isDegaNews().
+     */
+    public void setDegaNews(Locale sprache, String url) {
+        if (istEnglisch(sprache)) {
+            setDegaNewsEnglisch(url);
+        } else {
+            setDegaNewsDeutsch(url);
+        }
+    }
+
     public String getMesseInfosDeutsch() {
         return MesseInfosDeutsch;
     }
@@ -277,6 +331,24 @@
         MesseInfosEnglisch = messeInfosEnglisch;
     }
 
+    /**
+     * URL of the fair information for the given language, chosen like getMesseNews(Locale).
+     */
+    public String getMesseInfos(Locale sprache) {
+        return waehleSprache(sprache, MesseInfosDeutsch, MesseInfosEnglisch);
+    }
+
+    /**
+     * Stores the URL of the fair information for the given language.
+     */
+    public void setMesseInfos(Locale sprache, String url) {
+        if (istEnglisch(sprache)) {
+            setMesseInfosEnglisch(url);
+        } else {
+            setMesseInfosDeutsch(url);
+        }
+    }
+
     public String getRahmenprogrammDeutsch() {
         return RahmenprogrammDeutsch;
     }
@@ -293,6 +365,24 @@
         RahmenprogrammEnglisch = rahmenprogrammEnglisch;
     }
 
+    /**
+     * URL of the supporting programme for the given language, chosen like getMesseNews(Locale).
+     */
+    public String getRahmenprogramm(Locale sprache) {
+        return waehleSprache(sprache, RahmenprogrammDeutsch, RahmenprogrammEnglisch);
+    }
+
+    /**
+     * Stores the URL of the supporting programme for the given language.
+     */
+    public void setRahmenprogramm(Locale sprache, String url) {
+        if (istEnglisch(sprache)) {
+            setRahmenprogrammEnglisch(url);
+        } else {
+            setRahmenprogrammDeutsch(url);
+        }
+    }
+
     public boolean isZusatzProgramm() {
         return hasZusatzProgramm;
     }
@@ -317,6 +407,29 @@
         ZusatzProgrammEnglisch = zusatzProgrammEnglisch;
     }
 
+    /**
+     * URL of the extra programme for the given language, chosen like getMesseNews(Locale).
+     * Returns "" while isZusatzProgramm() is false.
+     */
+    public String getZusatzProgramm(Locale sprache) {
+        if (!isZusatzProgramm()) {
+            return "";
+        }
+        return waehleSprache(sprache, ZusatzProgrammDeutsch, ZusatzProgrammEnglisch);
+    }
+
+    /**
+     * Stores the URL of the extra programme for the given language. Does not change
+     * isZusatzProgramm().
+     */
+    public void setZusatzProgramm(Locale sprache, String url) {
+        if (istEnglisch(sprache)) {
+            setZusatzProgrammEnglisch(url);
+        } else {
+            setZusatzProgrammDeutsch(url);
+        }
+    }
+
     public String getKartenUebersichtFile() {
         return kartenUebersichtFile;
     }
@@ -342,4 +455,33 @@
     public String getWebUrl() {
         return webUrl;
     }
+
+    /**
+     * True for every locale whose language is not German. A null locale counts as German, the
+     * language of the fair itself.
+     */
+    private static boolean istEnglisch(Locale sprache) {
+        return sprache != null && !Locale.GERMAN.getLanguage().equals(sprache.getLanguage());
+    }
+
+    private static boolean istGesetzt(String wert) {
+        return wert != null && !wert.isEmpty();
+    }
+
+    /**
+     * Picks the URL for the requested language and falls back to the other language if it is
+     * null or empty. Returns "" when neither is set, matching the constructor defaults.
+     */
+    private static String waehleSprache(Locale sprache, String deutsch, String englisch) {
+        boolean englisch_bevorzugt = istEnglisch(sprache);
+        String bevorzugt = englisch_bevorzugt ? englisch : deutsch;
+        String ersatz = englisch_bevorzugt ? deutsch : englisch;
+        if (istGesetzt(bevorzugt)) {
+            return bevorzugt;
+        }
+        if (istGesetzt(ersatz)) {
+            return ersatz;
+        }
+        return "";
+    }
 }
